The dock panel's fade is only checked one way: the test opens the panel and sees all-apps fade in and the dock seat fade out. Nothing checks that collapsing the panel again restores them, so a fade stuck half-way after closing would pass unnoticed.

The only panel test jumps to the dock page and lays the window out. It then sets the sliding panel to EXPANDED and drives the slide by hand. Each of at most 100 frames advances the main looper 16 ms and calls computeScroll. The loop stops early once getPanelState reports EXPANDED. The test then asserts that all-apps has alpha 1 and the dock seat alpha 0, both within 0.01. The return trip is never exercised. The alpha values are probably driven from the slide offset by a listener in the launcher, and a listener that only handles the upward direction, or that misses the final offset on collapse, would leave all-apps partly visible over the dock without failing anything here.

A second test has to run the same frame loop twice, once to expand and once to collapse. Copying the loop three times would be clumsy, so I move it into a small helper that sets the requested state and steps frames until the panel reports that state. The helper keeps the same 100-frame limit and 16 ms step. The opening test calls it in place of its inline loop, and its assertions stay as they are. The frame-stepping comment moves with the loop into the helper's doc.

One edge needs care. The loop condition compares against the requested state, so the helper relies on setPanelState not reporting that state before the slide has run. Going from COLLAPSED to EXPANDED already relies on this today. The library probably keeps reporting EXPANDED until the first computeScroll moves the panel, so the collapse direction should behave the same way. If the panel never reaches the state, the loop still ends after 100 frames, and the state assertion fails with a clear message.

The new test opens the panel, asserts it reached EXPANDED so a failure points to the right half, and then collapses it. After the collapse, the state should be COLLAPSED, all-apps alpha near 0, and the dock seat alpha near 1. Today the test ends with alphas 1 and 0 after opening and says nothing about closing. With the new test, a round trip must end at alphas 0 and 1.

@@ -67,6 +67,18 @@
     /** The text of the quote shown: the TextView the quotes page puts in its quote box. */
     String shownQuote() {
         return ((TextView) ((ViewGroup) quotes.getQuoteDataBV().getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Sets the dock panel's state and drives the slide by hand. Each of at most 100 frames advances
+     * the main looper 16 ms and calls computeScroll, ending early once the panel reports the state.
+     */
+    void slideTo(SlidingUpPanelLayout.PanelState state) {
+        launcher.slidingPanel.setPanelState(state);
+        for (int frame = 0; frame < 100 && launcher.slidingPanel.getPanelState() != state; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            launcher.slidingPanel.computeScroll();
+        }
     }
 
     @Test
@@ -150,17 +162,25 @@
         RelativeLayout dockSeat = ((View) launcher.pages.get(1)).findViewById(com.lwsipl.radicallauncher.R.id.dockSeat);
         // All-apps starts fully transparent.
         assertEquals(0f, launcher.allAppsLayout.getAlpha(), 0f);
-        launcher.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        // The slide is driven by hand. Each of at most 100 frames advances the main looper 16 ms
-        // and calls computeScroll, and the loop ends early once the panel reports EXPANDED.
-        for (int frame = 0; frame < 100 && launcher.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            launcher.slidingPanel.computeScroll();
-        }
+        slideTo(SlidingUpPanelLayout.PanelState.EXPANDED);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
         // Once expanded, the all-apps layout is opaque and the dock seat transparent, both within
         // 0.01.
         assertEquals(1f, launcher.allAppsLayout.getAlpha(), 0.01f);
         assertEquals(0f, dockSeat.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void closingThePanelFadesOutAllAppsAndInTheDockSeat() {
+        launcher.pager.setCurrentItem(1, false);
+        layout();
+        RelativeLayout dockSeat = ((View) launcher.pages.get(1)).findViewById(com.lwsipl.radicallauncher.R.id.dockSeat);
+        slideTo(SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+        // Collapsing again reverses the fade: all-apps transparent and the dock seat opaque.
+        slideTo(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
+        assertEquals(0f, launcher.allAppsLayout.getAlpha(), 0.01f);
+        assertEquals(1f, dockSeat.getAlpha(), 0.01f);
+    }
 }
